Services hear about memory pressure only through onLowMemory, which newer Android versions rarely deliver. Severe onTrimMemory signals, both while the game is running and after it has been sent to the background, never reach ServiceManager, so services keep their caches while the process is at risk.

Severe trim levels should reach services as a low-memory notice. Subclasses should be able to choose which levels count. Services should get that notice once per episode of pressure, not once per signal, so repeated onLowMemory calls also collapse into one. A new episode begins after the activity resumes or when a milder running level arrives.

Today the activity forwards exactly one memory callback, onLowMemory. It runs super.onLowMemory() and then ServiceManager.getInstance().onLowMemory(). It does not override onTrimMemory at all. Whatever Cocos2dxActivity probably does with trim levels, none of them ever reach the services. On current platforms onTrimMemory is the main channel for memory pressure and onLowMemory is close to a legacy path, so services almost never learn that they should release anything.

The plainest fix is to override onTrimMemory, call super first as every other callback here does, and forward to the existing ServiceManager.onLowMemory(). I do not want a new trim-level method on ServiceManager. The file only calls what ServiceManager already offers, and low memory is the notice services already handle. That means I have to decide which levels are worth a low-memory notice. I take TRIM_MEMORY_RUNNING_CRITICAL while the game is in front, and TRIM_MEMORY_COMPLETE or higher once it is in the background. TRIM_MEMORY_UI_HIDDEN, BACKGROUND and MODERATE are not urgent enough, and UI_HIDDEN is not about memory at all. Games differ, so I put this choice in a protected method, isLowMemoryTrimLevel, that a subclass can override. That method is the option the feature provides.

Forwarding both callbacks raises a second issue. A critical trim and an onLowMemory can arrive in the same episode, and services should not be told twice to tear down the same caches. So all forwarding goes through one private helper. It sets a boolean the first time it forwards and returns early after that. The header comment currently says the activity keeps no state. That stops being true, so the comment has to name this one flag. The field gets its own comment explaining why it exists.

The flag needs a clear reset point, or a long session would only ever pass on its first low-memory notice. I reset it in onResume, after super.onResume() and before services get onResume: once the game is back in front, any later pressure counts as a new episode. I also reset it when onTrimMemory brings a level below TRIM_MEMORY_UI_HIDDEN that is not itself severe, which means RUNNING_MODERATE or RUNNING_LOW. Such a level means the process is running under lighter pressure than the critical state that set the flag. Levels at UI_HIDDEN and above that are not severe leave the flag alone. A mid-level background signal says nothing about pressure easing, so it should neither forward nor reset.

Here are three examples of old and new behaviour. First, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) while playing: today services receive nothing from this class. After the change they receive onLowMemory once, and the flag is set. Second, onLowMemory followed by onTrimMemory(TRIM_MEMORY_COMPLETE): today services get one onLowMemory, because the trim is ignored. After the change they still get exactly one, because the trim finds the flag already set. Third, onLowMemory called twice with nothing in between: today services get two notices, and after the change they get one. That difference is visible to callers, and the task asks for it.

The existing test that calls activity.onLowMemory() once on a freshly set-up activity is unaffected. Robolectric's setup drives the activity through onResume, so the flag starts cleared and the single call is forwarded as before. The ordering rules in onCreate are untouched. Nothing in the new code runs before attachView loads the services, because trim callbacks are delivered only to a live activity.

One import is needed, android.content.ComponentCallbacks2, for the level constants. Activity already implements that interface, so onTrimMemory is public there and the override keeps the public modifier. TRIM_MEMORY_RUNNING_CRITICAL is deprecated on the newest API levels but still compiles and is still delivered on the devices that matter. I compare levels with == and >= on the documented constants and do not hard-code their numeric values.

Tests should pin down several cases. A critical running trim forwards once. A COMPLETE trim after onLowMemory forwards nothing more. Two onLowMemory calls forward once, and a third after onResume forwards again. RUNNING_LOW clears the flag, so a following critical trim forwards again. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND neither forward nor clear. A subclass overriding isLowMemoryTrimLevel to accept TRIM_MEMORY_MODERATE gets a notice at that level.

@@ -1,11 +1,14 @@
 /*
  * Each Android callback is first handled by Cocos2dxActivity through super, then forwarded with
- * the same arguments to the ServiceManager singleton. The singleton is fetched anew on every call,
- * so the activity itself keeps no state. The GL view reaches ServiceManager in onCreateView, which
- * super.onCreate calls, so the view step always comes before attach and the forwarded onCreate.
+ * the same arguments to the ServiceManager singleton. The singleton is fetched anew on every call;
+ * the only state the activity keeps is whether services were already told about the current
+ * low-memory episode. Severe onTrimMemory levels reach services as onLowMemory. The GL view
+ * reaches ServiceManager in onCreateView, which super.onCreate calls, so the view step always
+ * comes before attach and the forwarded onCreate.
  */
 package com.wing.common;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
@@ -19,6 +22,10 @@
  */
 public class MainActivity extends Cocos2dxActivity {
     public static final String TAG = "MainActivity";
+
+    // Set once services have been sent onLowMemory for the current memory-pressure episode, so
+    // onLowMemory and a severe onTrimMemory arriving together reach them only once.
+    private boolean lowMemoryForwarded;
 
     @Override
     public GLSurfaceView onCreateView() {
@@ -48,6 +55,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground: a later low-memory signal starts a new episode.
+        lowMemoryForwarded = false;
         ServiceManager.getInstance().onResume();
     }
 
@@ -105,6 +114,34 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        forwardLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isLowMemoryTrimLevel(level)) {
+            forwardLowMemory();
+        } else if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // A milder running level means the earlier pressure has eased.
+            lowMemoryForwarded = false;
+        }
+    }
+
+    /**
+     * Whether a trim level is severe enough to be passed to services as onLowMemory. Subclasses
+     * may override this to widen or narrow the set of levels.
+     */
+    protected boolean isLowMemoryTrimLevel(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
+
+    private void forwardLowMemory() {
+        if (lowMemoryForwarded) {
+            return;
+        }
+        lowMemoryForwarded = true;
         ServiceManager.getInstance().onLowMemory();
     }
 }
